The scythe's sweep does not behave as one consistent attack. The struck target is also caught by its own sweep, so it takes the bonus damage and fire on top of the blow that started it. The area hit is a square box that reaches further than the particle ring, which is drawn at a smaller radius. Every hit adds 360 to the player's stored angle, so the value grows without limit. The attack damage figure is also written out in three places. The sweep should hit only the other entities inside the circle the ring shows, and the stored angle should stay bounded.

Today the hit handler builds its search area with `player.method_5829().method_1014(4.0)`, which grows the player's own box by 4 on every side. It then collects every living entity in that box except the player. Because only the player is excluded, the entity the player just struck is in the list whenever it is alive and inside the box, which is nearly always true for a melee hit. It takes 8.0 more damage and `method_5639(3)`, the same as bystanders, on top of the blow that triggered the call. The comment admits this rather than presenting it as intended, and I treat it as a gap: the sweep should be for the things around the target, not a second hit on it.

The shape is the second mismatch. The box is a square in the horizontal plane and it starts from the player's box, not the player's centre, so it reaches a little beyond 4 along each axis and about 1.4 times that toward the corners. The particle ring, meanwhile, is drawn at a radius of 3. A player sees a circle of radius 3 and damages things out to the corners of a square well past it. I want one radius that drives both the hit area and the ring, so what the ring shows is what gets hit.

For that I keep the box only as a broad search, sized by the same radius, and add a horizontal distance test, `isInSweep`, to the filter. It compares dx² + dz² between the entity's and the player's position against the radius squared, using the same `method_23317` and `method_23321` getters the ring already calls. Leaving height to the box keeps the vertical reach as it is today. I choose 4.0 as the shared radius because that is the reach players already get along the axes. The ring therefore grows from 3 to 4 rather than the hit area shrinking to 3.

The yaw line, `player.method_36456(player.method_36454() + 360)`, leaves the facing unchanged on the circle but stores a value that is 360 larger after every hit. After many hits it is a very large float, and precision in the fractional part starts to degrade. Dropping the line would stop the growth but leave an already inflated angle where it is. So I replace it with a fold back into [-180, 180) that keeps the facing unchanged. `wrapYaw` takes the float remainder by 360, then adds or subtracts 360 once if the result is outside that range. I write it with plain arithmetic instead of reaching for a math helper I would have to import, since the operation is three lines.

The magic numbers become named constants next to `TOOL_MATERIAL`: `ATTACK_DAMAGE` 10.9f, `ATTACK_SPEED` -2f, `SWEEP_RADIUS` 4.0, `SWEEP_DAMAGE` 8.0f, `SWEEP_FIRE_SECONDS` 3 and `RING_POINTS` 20. The constructor and both `EnchantmentEffects` calls then read the same `ATTACK_DAMAGE`. The old comment warned that changing one did not change the other, and that is no longer true. The ring step becomes 360.0 / RING_POINTS, so with 20 points it is still 18 degrees, and the points are placed at `SWEEP_RADIUS` instead of 3. The header comment, the filter comment, the loop comment, the ring comment and the yaw comment all described the old behaviour, so each gets rewritten to match.

Examples make the difference concrete. Take a bystander standing 3.5 blocks east and 3.5 blocks south of the player. Today it lies inside the inflated box and takes 8.0 and fire. Under the new filter its horizontal distance is about 4.95, beyond 4.0, so it is left alone. It also lies outside the ring, which now sits at 4. A bystander 3.9 blocks due east is hit both before and after. The struck target, standing 2 blocks in front, is hit twice today and only once, by the triggering blow, from now on.

For the yaw, a player facing 90 currently ends the hit with a stored 450. After the change it stays 90. A player whose angle had already drifted to 810 from earlier hits is folded to 90. An angle of -190 becomes 170, and 180 becomes -180; both are the same facing.

Callers are untouched. The item is still registered through `HaosscytheItem::new`, and the swing hook still reaches `onEntitySwing` with the same signature. The new helpers are private and static. The damage source, the fire call and the order of the effect calls stay as they were, and the enchantment calls still receive 10.9f. The lambda captures `target`, which is a method parameter that is never reassigned, so it is effectively final.

A test should pin down four things. The struck target's health drops only by the main hit. An entity at 3.9 blocks is swept while one at (3.5, 3.5) is not. Repeated hits leave `method_36454` within [-180, 180) with the original facing. The ring particles all lie at distance 4 from the player.

@@ -1,6 +1,7 @@
 /*
  * Weapon item whose hit handler does more than the base handling. It damages and ignites living
- * entities around the player, adds a full 360 to the player's angle, draws a ring of particles,
+ * entities in a circle around the player except the struck target, folds the player's angle into
+ * [-180, 180), draws a ring of particles on the circle's edge,
  * then applies the enchantment AOE and vampiric effects. All of this runs only when the attacker
  * is a player and method_8608 on its level returns false. Swinging runs a separate procedure.
  */
@@ -27,9 +28,15 @@
 
 public class HaosscytheItem extends class_1792 {
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 1000, 20f, 0f, 20, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("koper_mod_fabric:haosscythe_repair_items")));
+	private static final float ATTACK_DAMAGE = 10.9f;
+	private static final float ATTACK_SPEED = -2f;
+	private static final double SWEEP_RADIUS = 4.0;
+	private static final float SWEEP_DAMAGE = 8.0f;
+	private static final int SWEEP_FIRE_SECONDS = 3;
+	private static final int RING_POINTS = 20;
 
 	public HaosscytheItem(class_1792.class_1793 properties) {
-		super(properties.method_66333(TOOL_MATERIAL, 10.9f, -2f));
+		super(properties.method_66333(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED));
 	}
 
 	@Override
@@ -40,40 +47,58 @@
 		if (sourceentity instanceof class_1657 player && !player.method_37908().method_8608()) {
 			class_1937 level = player.method_37908();
 
-			class_238 aoe = player.method_5829().method_1014(4.0);
-			// Only the player is excluded. If the struck target is alive and inside the box, it
-			// takes the extra 8.0 here as well as the hit that triggered this call.
-			List<class_1309> entities = level.method_8390(class_1309.class, aoe, e -> e != player && e.method_5805());
+			class_238 aoe = player.method_5829().method_1014(SWEEP_RADIUS);
+			// The box is only a broad search; the sweep itself is the horizontal circle of
+			// SWEEP_RADIUS around the player, the same circle the particle ring draws. The player
+			// and the struck target are excluded, so the target takes only the hit that triggered
+			// this call.
+			List<class_1309> entities = level.method_8390(class_1309.class, aoe, e -> e != player && e != target && e.method_5805() && isInSweep(player, e));
 
 			for (class_1309 entity : entities) {
-				// The damage source is built from the player, so each nearby entity is hit for 8.0
-				// and then given method_5639(3).
-				entity.method_64419(level.method_48963().method_48802(player), 8.0f);
-				entity.method_5639(3);
+				// The damage source is built from the player, so each swept entity is hit for
+				// SWEEP_DAMAGE and then given method_5639(SWEEP_FIRE_SECONDS).
+				entity.method_64419(level.method_48963().method_48802(player), SWEEP_DAMAGE);
+				entity.method_5639(SWEEP_FIRE_SECONDS);
 			}
 
-			// Adding 360 keeps the same facing on a circle, but the stored value grows by 360 on
-			// every hit.
-			player.method_36456(player.method_36454() + 360);
+			// The facing stays as it is, but the stored angle is folded back into [-180, 180) so
+			// it no longer grows on every hit.
+			player.method_36456(wrapYaw(player.method_36454()));
 
 			if (level instanceof class_3218 serverLevel) {
-				// Twenty points 18 degrees apart close the ring (20 × 18 = 360). For i = 5 the
-				// angle is 90°, so the particle sits 3 along +z from the player and 1 above its
-				// height.
-				for (int i = 0; i < 20; i++) {
-					double angle = Math.toRadians(i * 18);
-					double px = player.method_23317() + Math.cos(angle) * 3;
-					double pz = player.method_23321() + Math.sin(angle) * 3;
+				// RING_POINTS points spaced 360 / RING_POINTS degrees apart close the ring on the
+				// edge of the sweep. With 20 points and a radius of 4.0, i = 5 gives 90°, so the
+				// particle sits 4 along +z from the player and 1 above its height.
+				for (int i = 0; i < RING_POINTS; i++) {
+					double angle = Math.toRadians(i * 360.0 / RING_POINTS);
+					double px = player.method_23317() + Math.cos(angle) * SWEEP_RADIUS;
+					double pz = player.method_23321() + Math.sin(angle) * SWEEP_RADIUS;
 
 					serverLevel.method_65096(class_2398.field_11227, px, player.method_23318() + 1, pz, 1, 0, 0, 0, 0);
 				}
 			}
 
-			// The 10.9f passed to both effect calls matches the constructor's float. Changing one
-			// does not change the other.
-			EnchantmentEffects.applyAOE(player, target, itemstack, 10.9f);
-			EnchantmentEffects.applyVampiric(sourceentity, target, itemstack, 10.9f);
+			// Both effect calls use the same ATTACK_DAMAGE the constructor registers, so they
+			// cannot drift apart.
+			EnchantmentEffects.applyAOE(player, target, itemstack, ATTACK_DAMAGE);
+			EnchantmentEffects.applyVampiric(sourceentity, target, itemstack, ATTACK_DAMAGE);
 		}
+	}
+
+	private static boolean isInSweep(class_1657 player, class_1309 entity) {
+		double dx = entity.method_23317() - player.method_23317();
+		double dz = entity.method_23321() - player.method_23321();
+		return dx * dx + dz * dz <= SWEEP_RADIUS * SWEEP_RADIUS;
+	}
+
+	private static float wrapYaw(float yaw) {
+		float wrapped = yaw % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
 	}
 
 	/**
